When an open project gains or loses a nature that one of our builder delegates handles, and its project references stay the same, the builder takes no notice. The project-to-delegate table keeps its old rows until the project is reopened or the workspace restarts, so a newly added nature gets no build and a dropped one still looks active. A nature change on an open project should refresh its table rows, inform the delegates whose natures it now has, and rescan related projects, as a reference change does. Natures that no delegate handles should trigger nothing.

The class comment says this listener keeps the project-to-delegate table matched to the natures of the projects. For a project that is already open, `preBuild` has only one route to that work: `isProjectReferenceChange(delta2)` must return true. Only then does the project join `projectsWithReferenceChanges` and go to `handleProjectReferenceChange`. Nothing on that branch asks about natures. If the references are the same as before, a changed nature list falls through unnoticed.

Take a project whose natures are {n.a} when it is opened, and a delegate that handles n.b. The user adds n.b and leaves the references alone. Under the present lines the reference check gives false, because the references are equal, so the branch does nothing and the table holds no row for n.b. With the new check, the recorded set {n.a} is compared with the current {n.a, n.b}. The delegate's id is in one and not in the other, so the answer is true and the project is refreshed in the same pass.

To notice a change I need something to compare against. `fOpenProjects` holds reference names per project, and its comment documents exactly that, so putting natures into the same lists would spoil the meaning of those values. I keep a second map, `fProjectNatures`, with the project as key and a set of nature ids as value. Reading the table back to find the old natures is the other option, but it ties the check to how rows are queried, and the table would then serve as both the result and the reference for deciding whether the result is right.

The map holds every nature id, including those no delegate handles. Filtering happens at comparison time, by asking each delegate whether its id is present in one set and absent from the other. I prefer this to storing a filtered set, because the record then depends only on the project description and not on which delegates happen to exist when the project is first recorded. It also keeps `addToOpenProjects` simple, as it just copies what the description says.

The filter matters for cost. Suppose the same project goes from {n.a} to {n.a, org.eclipse.jdt.core.javanature} and no delegate handles the Java nature. The loop finds n.a on both sides and no other delegate id on either, so `isProjectNatureChange` returns false and no scan starts. The new set is still stored, so the next comparison begins from the current state. Without the filter, every unrelated tool that tags a project would set off a scan of all related projects.

Once a change is found, I send it down the existing route rather than write a parallel one. A nature change needs what a reference change needs: fresh rows, a call to the delegates, and a scan so that files which did not change themselves still reach the build. That last part is essential when a nature is added, since the delta probably holds little more than the project description file, and the existing sources would otherwise never be offered to the new delegate. The set keeps its name, `projectsWithReferenceChanges`, and the comment at the branch says why nature changes go there too.

The two checks must both run. Each stores the new state as part of its answer, so writing them as one condition joined by a short-circuiting or would skip the nature check whenever the references had changed. The stale set would then report a change on the next description delta, although the rows were already rebuilt. I evaluate both into local booleans first and combine them afterwards. If both are true, the project is still handled only once in that pass.

The new check begins with the cheap test on `IResourceDelta.DESCRIPTION`. Natures live in the project description, so a delta without that flag cannot carry a nature change, and ordinary file saves cost one bit test. A project that does not exist or is closed gives false, as its description cannot sensibly be read. If reading fails with a `CoreException`, the answer is also false, and the recorded set is left untouched, so a later description change is still measured against the last known natures.

Recording has to follow the life of the project. `addToOpenProjects` puts an empty set into the map before it reads the description, just as it does with the reference list. If that read fails, the project counts as having no natures, and the first later description change that shows a handled nature is reported. A project with no recorded set at all counts as changed, which errs towards an extra refresh rather than a missed one. `postBuild` drops the set next to the call that removes the project from `fOpenProjects`, so closed or deleted projects do not pile up.

Losing a nature works through the same comparison. From {n.a, n.b} to {n.a}, the id n.b is in the old set only, and the result is true. I expect the refresh to drop the stale row, because it probably rebuilds the project's rows from its current natures. The delegate for n.b is not told separately that it has lost the project. Whether it keeps other state about those files, and whether the build copes with them after the row is gone, still has to be checked in the delegates themselves.

Callers need no adjustment. `BuilderPlugin` creates the listener with `new BuilderWorkspaceListener(this)`, and the constructor keeps that signature; it only gains one more map to initialise. What delegates will notice is that they can now be called after a pure nature change, where before only a reference change led there. Since the call concerns the project description, that seems within what they should expect.

A test should open a project with one handled nature, add a second handled one without touching the references, and assert that the table gains the matching row and that the project's existing files are offered to the build. It should then remove that nature and see the row go. An unhandled nature should cause no scan. Changing references and natures together, followed by a description change that affects neither, should refresh the project once and not again, which pins down that both checks store their state.

@@ -3,7 +3,7 @@
  * project-to-delegate table of the dependency graph matched to their natures. The constructor
  * seeds these records from the current workspace. Afterwards, resourceChanged only queues projects
  * about to close or be deleted. Each pre-auto-build event runs preBuild, then a Builder build over
- * the collected sets, then postBuild. preBuild records new projects, handles reference changes,
+ * the collected sets, then postBuild. preBuild records new projects, handles reference and nature changes,
  * rescans related projects and gathers changed, removed and moved files from the delta. postBuild
  * moves projects between the open and closed records and drops the closing projects' table rows.
  */
@@ -44,6 +44,11 @@
     // keys are IProject objects, values are Lists, the elements of which are the names 
     // of the projects that the key project references
     private Map fOpenProjects;
+    /**
+     * Natures of the open projects as last seen. Keys are IProject objects, values are Sets of
+     * nature ids, including those that no delegate handles.
+     */
+    private Map fProjectNatures;
     private List fClosedProjects;  // Lists of IProject objects
     /**
      * Projects reported by pre-close or pre-delete since the last build. postBuild moves them into
@@ -60,6 +65,7 @@
         super();
         fPlugin = plugin;
         fOpenProjects = new HashMap();
+        fProjectNatures = new HashMap();
         fClosedProjects = new ArrayList();   
         fClosingProjects = new ArrayList();
         fOpeningProjects = new HashSet();
@@ -173,7 +179,7 @@
 			IProject project = (IProject) delta2.getResource();
 			// A project counts as new when none of the open, closed or closing records knows it.
 			// New and reopened projects get their table rows and reference list, and are skipped
-			// for the reference-change check in this pass.
+			// for the reference-change and nature-change checks in this pass.
 			if (isNewProject(project) || isClosedProject(project)) {
 				// For new or re-opened projects, add the PROJECT_NAME to 
 				// the Builder.ProjectDelegateIDTable
@@ -182,7 +188,12 @@
 			    fOpeningProjects.add(project);
 				continue;
 			} else {
-				if (isProjectReferenceChange(delta2)) {
+				// Both checks store the new state, so both must run. A nature change needs the
+				// same treatment as a reference change: fresh table rows, a call to the
+				// delegates and a scan of the related projects.
+				boolean referenceChange = isProjectReferenceChange(delta2);
+				boolean natureChange = isProjectNatureChange(delegates, delta2);
+				if (referenceChange || natureChange) {
 					projectsWithReferenceChanges.add(project);
 					handleProjectReferenceChange(delegates, project);
 				}
@@ -254,6 +265,7 @@
 	        	.delete( "Builder.ProjectDelegateIDTable", columns, values);   	    	        
 
 			fOpenProjects.remove(project);
+			fProjectNatures.remove(project);
     	}
     	fClosingProjects = new ArrayList();
 	        
@@ -342,6 +354,47 @@
 		return false;
 	}
 
+	/**
+	 * Only description changes qualify. It compares the project's current natures with those
+	 * recorded in fProjectNatures and stores the current ones. Only natures that some delegate
+	 * handles count. With one delegate for b, recorded {a} against current {a, b} gives a change,
+	 * while {a} against {a, c} gives none. A project with no recorded natures set always counts
+	 * as changed. A missing or closed project, or an unreadable description, gives false and
+	 * leaves the record as it was.
+	 */
+	private boolean isProjectNatureChange(List delegates, IResourceDelta delta2) {
+		if ((delta2.getFlags() & IResourceDelta.DESCRIPTION) == 0) {
+			return false;
+		}
+
+		IProject project = (IProject) delta2.getResource();
+		if ((!project.exists()) || (!project.isOpen())) {
+			return false;
+		}
+
+		Set natures = new HashSet();
+		try {
+			natures.addAll(Arrays.asList(project.getDescription().getNatureIds()));
+		} catch (CoreException e) {
+			return false;
+		}
+
+		Set oldNatures = (Set)fProjectNatures.put(project, natures);
+		if (oldNatures == null) {
+			return true;
+		}
+
+		Iterator iterator = delegates.iterator();
+		while (iterator.hasNext()) {
+			IBuilderDelegate delegate = (IBuilderDelegate)iterator.next();
+			String delegateProjectNature = delegate.getProjectNatureId();
+			if (oldNatures.contains(delegateProjectNature) != natures.contains(delegateProjectNature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isClosedProject(IProject project) {
 		return fClosedProjects.contains(project);
 	}
@@ -357,14 +410,17 @@
 	
 	/**
 	 * The list is put in the map before it is filled. If reading the description fails, the
-	 * project is still recorded as open but with an empty reference list. A project that does not
-	 * exist or is closed is not recorded.
+	 * project is still recorded as open but with an empty reference list and an empty nature set.
+	 * A project that does not exist or is closed is not recorded.
 	 */
 	private void addToOpenProjects(IProject project) {
 		if ((project.exists()) && (project.isOpen())) {
         	List projectReferences 	= new ArrayList();
+			Set projectNatures = new HashSet();
 			fOpenProjects.put(project, projectReferences);
+			fProjectNatures.put(project, projectNatures);
 			try {
+				projectNatures.addAll(Arrays.asList(project.getDescription().getNatureIds()));
 				IProject[] refs = project.getDescription().getReferencedProjects();
 				for (int j = 0; j < refs.length; j++) {
 					projectReferences.add(refs[j].getName());
